While recent searches or menu items exist but the pager holder is still null, the menu body is blank, which looks like a broken screen. Let callers optionally supply their own content for that state. Callers that supply nothing should still get a blank body.

When recentsApp is not empty, invoke enters the first branch, and everything it draws sits inside searchResult.value?.let. If the holder is null, that branch emits nothing, and the existing comment confirms that it does not fall through to the menu-item or fallback branch. The menu-item branch probably waits on the same holder, so it needs the same treatment. The user has entries waiting but sees an empty area, and a caller has no way to put anything there.

I add a composable slot as the last constructor parameter, with an empty lambda as its default. Existing constructor calls therefore still compile and still draw nothing in this state. Falling through to the fallback screen would be simpler, but it would show content meant for empty lists and then swap it for a pager. Building a fixed skeleton from drawerState would force one look on every caller, and I would have to check what ShimmerType offers. A slot leaves that choice to the caller.

The check goes ahead of the branches, so one condition covers both lists and the pager code keeps its shape. It tests the lists before it reads searchResult.value, because two empty lists must still reach the fallback even with a null holder. Since searchResult is a MutableState read during composition, setting the holder recomposes invoke and the pager replaces the placeholder. The comment about a null holder drawing nothing in the first branch no longer holds, so it goes, and the priority comment now mentions the holder.

Take two recent searches and a null holder: today nothing is drawn, whereas with the slot supplied its content appears. With no recents, five menu items and a null holder, the slot content appears as well. A test should pin down both cases, the switch to the pager once the holder is set, and that the slot stays unused when both lists are empty.

@@ -27,17 +27,25 @@
     private val callbacks: NewsMenuViewModel,
     private val navState: ContentHolder,
     private val drawerState: ShimmerType,
+    // Drawn in place of either pager while searchResult is still null. The default draws nothing.
+    private val pagerPlaceholder: @Composable () -> Unit = {},
 ) {
 
     @Composable
     operator fun invoke() {
         val recentsApp = recentSearches
 
+        // With entries in either list but no pager holder yet, the placeholder stands in for the
+        // pager. The fallback needs no holder, so two empty lists skip this check.
+        val hasPagerEntries = recentsApp.isNotEmpty() || menuItems.isNotEmpty()
+        if (hasPagerEntries && searchResult.value == null) {
+            pagerPlaceholder()
+            return
+        }
+
         // Recent searches win even when menu items are present, so 2 recents and 5 menu items
-        // still show the category pager.
+        // still show the category pager once the holder is set.
         if (recentsApp.isNotEmpty()) {
-            // A null holder draws nothing here; it does not fall through to the menu-item or
-            // fallback branch.
             searchResult.value?.let { lazyPagerHolder ->
                 PagerContainer(
                     state = lazyPagerHolder,
